Ad groups parse their "trackings" entries into tracking-only orders, but each entry's "w" time position is then lost as far as the group is concerned. The only result is one flat list that mixes real orders and tracking-only orders. Playback code that needs the trackings due at a given position has to rescan every order of the group. I want the group to answer two questions directly: which tracking-only orders belong to a given time position, and which ones carry no position at all. Both answers should keep parse order. Indices and the returned list stay as they are.

Today parse builds one AdOrder per object in "orders" and one per object in "trackings". It numbers them by the current size of groupOrders and returns groupOrders as a single list. Entries of "orders" also land in orders unless their URL state is "no_url". Tracking-only entries go through order.parseParams(wrap, params) and are appended to groupOrders, and nothing else happens to them. The class comment documents a tracking entry as {"w": time position, other parameters}. That position is the one thing that tells a player when the tracking should fire, yet the group keeps no index of it.

So any code that asks "what do I fire at this position" has to walk all of groupOrders. It has to skip the real orders and compare positions itself, and the group is the natural owner of that answer. Callers already reach the group through each order's reference to it, and AdOrder reads adGroup.orders and adGroup.groupOrders directly. A lookup on the group therefore fits how the program already works.

I want two new views on the group. The first maps each "w" value to the tracking-only orders that carry it, in parse order. The second lists the tracking-only orders that carry no "w". I also want the set of known positions in the order they first appear, so a player can schedule them without guessing keys. All three are read-only views: unmodifiable wrappers over the group's own collections, so nobody outside can reshape the index.

I read the position myself from the wrap object instead of asking the AdOrder for it. parseParams probably stores the parameters somewhere inside the order, but I don't want this feature to depend on an accessor whose name and type I would have to invent. I read it before parseParams runs, so nothing that method might do to the JSON object can affect the key. I use wrap.isNull("w") first. It is true both when the key is missing and when it holds JSON null, and in the second case optString would otherwise yield the text "null" and file the order under a bogus position. Otherwise optString("w") gives the value as text. An empty string is also treated as no position.

Positions are kept as the server spells them, not parsed into numbers. The JSON doc only says "time position". Converting to an int would silently merge or break values I don't know the shape of, and I don't know whether they are seconds, milliseconds or labels. The consequence is that lookups are exact text matches. A numeric 15 in the JSON becomes "15" through optString, while 15.0 would stay "15.0". The Javadoc on the lookup says positions compare as text, so callers know to use the server's spelling.

The returned list and the indices must not change. Tracking-only orders still get their index from groupOrders.size() before the add, and they are still appended to groupOrders in the same place. Non-object entries are still skipped and take no index. The indexing only adds references to the same AdOrder instances, so an order appears both in groupOrders and in exactly one of the position lists or the untimed list. Orders from the "orders" array are not indexed at all. The doc gives them no "w", and they are real ads rather than trackings.

Several tracking entries may share a position. The map holds a list per key, created on first use, and the entries are appended in parse order. A LinkedHashMap keeps the keys in first-appearance order, which is what I return as the position set. That needs new imports for Collections, LinkedHashMap and Set. The lookup returns an empty list for an unknown position, which saves callers from null checks.

Take a group with two objects in "orders" and a "trackings" array of {"w":"0","a":1}, {"w":"15"}, {"w":15,"b":2}, {"b":3}. Today parse returns six orders with indices 0 to 5, and that is all a caller gets. With the new lines the returned list is identical. getTrackingPositions gives "0" then "15". getTrackingOrdersAt("0") gives the order with index 2, and getTrackingOrdersAt("15") gives indices 3 and 4, because the numeric 15 reads as the text "15". getUntimedTrackingOrders gives index 5. A second example: a "trackings" entry {"w":null} takes index 0 in a group without orders, but it lands in the untimed list and not under a "null" key.

The header comment at the top of the file and the comment before the return both describe what the group keeps. I extend the first with a sentence on the position index. I change the second so it no longer implies that the returned list is the only way in. The class-level JSON doc already mentions "w", so it stays.

A test should pin down several things. The indices and the returned list are unchanged for a mixed group. Shared positions keep parse order. A numeric and a string position with the same digits meet under one key. Missing, null and empty "w" all end up in the untimed list. An unknown position returns an empty list. And the returned views reject modification.

@@ -3,7 +3,9 @@
  * autoPlay flag and its tracking timeouts. Entries of "orders" are parsed from their own JSON, and
  * they are also kept in orders unless their URL state is "no_url". Entries of "trackings" become
  * tracking-only orders built from their parameters and the caller's running params. Indices come
- * from the size of groupOrders, so they run from 0 across both arrays in parse order.
+ * from the size of groupOrders, so they run from 0 across both arrays in parse order. Tracking-only
+ * orders are also indexed by their "w" time position, kept as the server spells it; those without
+ * one are kept apart in parse order.
  */
 package com.norvabex.sspsdk.ssp.c;
 
@@ -13,8 +15,11 @@
 import com.norvabex.sspsdk.f.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
     final List<AdOrder> orders = new ArrayList<>();
     /** Every order of the group, tracking-only ones included. */
     final List<AdOrder> groupOrders = new ArrayList<>();
+    /** Tracking-only orders keyed by their "w" time position, keys in first-appearance order. */
+    private final Map<String, List<AdOrder>> trackingsByPosition = new LinkedHashMap<>();
+    /** Tracking-only orders without a "w" time position, in parse order. */
+    private final List<AdOrder> untimedTrackings = new ArrayList<>();
     private String groupKey;
 
     private AdGroup() {
@@ -77,12 +86,25 @@
             // Entries that are not objects are skipped and take no index.
             if (null != wrap) {
                 AdOrder order = new AdOrder(group.groupOrders.size(), group, autoPlay, trackingTimeouts);
+                // The position is read before parseParams so the key comes from the entry as the
+                // server sent it; a missing, null or empty "w" counts as no position.
+                String position = wrap.isNull("w") ? "" : wrap.optString("w");
                 order.parseParams(wrap, params);
                 group.groupOrders.add(order);
+                if (position.isEmpty()) {
+                    group.untimedTrackings.add(order);
+                } else {
+                    List<AdOrder> atPosition = group.trackingsByPosition.get(position);
+                    if (null == atPosition) {
+                        atPosition = new ArrayList<>();
+                        group.trackingsByPosition.put(position, atPosition);
+                    }
+                    atPosition.add(order);
+                }
             }
         }
-        // Returns every order, tracking-only ones included; callers reach the group through each
-        // order's reference to it.
+        // Returns every order, tracking-only ones included; callers reach the group, and its
+        // lookups of tracking-only orders by time position, through each order's reference to it.
         return group.groupOrders;
     }
 
@@ -90,4 +112,29 @@
     public String getGroupKey() {
         return groupKey;
     }
+
+    /**
+     * 返回某个时间位置上的仅监测订单，按解析顺序；位置按服务器原样的文本比较，没有则返回空列表。
+     */
+    @NonNull
+    public List<AdOrder> getTrackingOrdersAt(@NonNull String position) {
+        List<AdOrder> atPosition = trackingsByPosition.get(position);
+        return null == atPosition ? Collections.<AdOrder>emptyList() : Collections.unmodifiableList(atPosition);
+    }
+
+    /**
+     * 返回仅监测订单出现过的全部时间位置，按首次出现的顺序。
+     */
+    @NonNull
+    public Set<String> getTrackingPositions() {
+        return Collections.unmodifiableSet(trackingsByPosition.keySet());
+    }
+
+    /**
+     * 返回没有时间位置的仅监测订单，按解析顺序。
+     */
+    @NonNull
+    public List<AdOrder> getUntimedTrackingOrders() {
+        return Collections.unmodifiableList(untimedTrackings);
+    }
 }
